When a bundle's product is mapped, an empty or whitespace-only string counts as a real value. If the preferred CDN image address is blank, the product ends up with that blank address even when a later image is filled in, so the bundle has no picture. A blank sale code is also passed on as a code, and a sale price can arrive with no code to go with it. Blank CDN addresses should give way to the next image, a blank sale code should count as absent, and the sale price should be present only alongside a usable code.

The image for a bundle's product is chosen by an elvis chain: `imageCdn240` from `imageBySize`, then `imageCdn`, then `image`. The order is sensible, but the elvis operator only moves on when the left side is null. An empty string is not null, so the chain stops there and the product carries an address that loads nothing, even if the next candidate is perfectly good. The existing comment describes exactly this, since it speaks of falling through on each null.

The sale fields share the weakness in a simpler form. `saleCode` and `salePrice` are each read from `productCodeSale` with a safe call and passed straight on. A blank `saleCode` therefore reaches the data model as a non-null code. Any code that checks it for null will probably conclude that there is a code to show, and then show an empty one.

Two inputs make this concrete. Take a product with `imageCdn240` set to "", `imageCdn` set to "cdn/42.jpg" and `image` set to "raw/42.jpg". Today the mapped image is "", because the first candidate is not null. With blank text passed over, the result is "cdn/42.jpg". If `imageCdn` is blank as well, the result becomes "raw/42.jpg", while today it is still "".

For the sale, take a `saleCode` of a single space and a `salePrice` of 199. Today both values go through, so the product has a price of 199 tied to a code nobody can type. Afterwards both are null, and the product looks like one without a code sale. With a real code such as "SAVE10" and the same price, both values are passed on exactly as they are now.

Nulling the price together with the code is the one part that goes beyond blank handling. I could turn only the blank code into null and leave the price alone, but that would produce a reduced price with no hint of how to get it. The two values sit in the same `productCodeSale` object, so the price is probably the one that the code unlocks. This also affects a product whose `saleCode` is already null while `salePrice` is set: today the price survives, and afterwards it does not. It still has to be checked that the server never uses that combination for a sale that needs no code.

The opposite case, a usable code without a price, stays as it is. The code is passed on and `salePrice` is null, because that is what the safe call yields. A code on its own may still be useful to the customer, and nothing in the mapping suggests that it is wrong.

For the mechanism I want one small private extension on `String?` that returns null for blank text and the text itself otherwise. The elvis chain then keeps its shape and its order, and only the meaning of a missing CDN value gets wider. The alternative is to spell out an `isNullOrBlank` check for each candidate in nested `if` expressions, which would read worse and bury the priority order. I also don't want to trim anything. An address or code with stray spaces around real characters is a different question, and passing it on unchanged keeps the result predictable.

The raw `image` is the last candidate, so I leave it unchecked. There is nothing after it to fall back to, and a product whose only image is blank gets the same value as today. One consequence is worth knowing: if a CDN address is blank, the other one is blank or null, and the raw image is null, the mapped image becomes null where it used to be blank. That is the more honest answer, since there really is no image. The chain also keeps the type it has now, because it still ends in `product.image`.

I compute the image and the two sale values as locals just before the data model is constructed. The price depends on the cleaned code, so the code has to exist as a value before the price can be decided, and doing that inside the argument list would mean cleaning it twice. The image moves up for a similar reason: its comment already sits at that spot, and the rule and the expression belong next to each other. The comment has to change anyway, because falling through on null alone is no longer the whole rule. The documentation of `map` should state what a caller can now rely on for these fields.

Callers should need no changes. The repository calls `map()` and then `filterNotNull()` on the result, and both keep working because the signature is untouched. The condition that decides whether a bundle is kept also stays the same, so a blank image or code never causes a bundle to be dropped. Only the values of `image`, `saleCode` and `salePrice` inside a kept bundle can differ.

A test should pin down the image order with a blank value at each CDN position, once as an empty string and once as whitespace only, and also with every candidate filled, where `imageCdn240` must still win. For the sale it should cover a usable code with a price, a blank code with a price, a null code with a price, and a product with no `productCodeSale` at all. The last three should all give null for both fields. One more case should confirm that a blank raw image comes through unchanged when both CDN addresses are missing, so that nobody later takes that for an oversight.

@@ -2,7 +2,9 @@
  * Turns the bundles view data into a list of ProductDetailEllaDorBundleDataModel and drops any
  * bundle that lacks an id, a total discount or a product. The network product of each kept bundle
  * is copied field by field into a ProductDataModel, and its nested attributes, visual tags and
- * gift actions are converted along the way.
+ * gift actions are converted along the way. When the image and the sale code are picked, blank text
+ * counts as missing, so an empty string from the network neither hides a usable image nor passes
+ * for a code.
  */
 package productdetail
 
@@ -20,6 +22,11 @@
      * Returns null when the response or its bundle list is null. Otherwise it returns a list with
      * no null elements, even though the declared type allows them, and that list is empty if every
      * bundle was skipped.
+     *
+     * In each returned product a blank CDN image address never hides an image of lower priority.
+     * The saleCode is either null or real text, and the salePrice is set only together with a
+     * saleCode, so a non-null salePrice always comes with the code it belongs to. A blank image or
+     * sale code does not cause the bundle to be skipped.
      */
     fun map(): List<ProductDetailEllaDorBundleDataModel?>? {
         return viewData.response?.bundles?.run {
@@ -37,8 +44,19 @@
                 if (bundle != null && id != null && totalDiscount != null && product != null) {
                     val canChoose = bundle.canChooseDifferentProduct
                     // The image prefers the 240-size CDN image, then the plain CDN image, then the
-                    // raw image, falling through on each null. The rate and ratingCount come from
-                    // productRating and are null when it is absent.
+                    // raw image. A CDN address that is null or blank is passed over. The raw image
+                    // has nothing after it to fall back to, so it is taken as it is.
+                    val image = product.imageBySize?.imageCdn240.orNullIfBlank()
+                        ?: product.imageCdn.orNullIfBlank()
+                        ?: product.image
+                    // The sale price belongs to the sale code. Without a usable code the price is
+                    // left out too, so the product never offers a price with no way to get it. A
+                    // code without a price is still passed on.
+                    val codeSale = product.productCodeSale
+                    val saleCode = codeSale?.saleCode.orNullIfBlank()
+                    val salePrice = if (saleCode != null) codeSale?.salePrice else null
+                    // The rate and ratingCount come from productRating and are null when it is
+                    // absent.
                     resultList.add(
                         ProductDetailEllaDorBundleDataModel(
                             canChooseDifferentProduct = canChoose,
@@ -60,8 +78,7 @@
                                 availabilityTextColor = product.availabilityTextColor,
                                 isAvailable = product.isAvailable,
                                 id = product.id,
-                                image = product.imageBySize?.imageCdn240
-                                    ?: product.imageCdn ?: product.image,
+                                image = image,
                                 lowestPrice = product.lowestPrice,
                                 name = product.name,
                                 percentDiscount = product.percentDiscount,
@@ -74,8 +91,8 @@
                                 ratingCount = product.productRating?.totalReviews,
                                 status = product.status,
                                 url = product.url,
-                                saleCode = product.productCodeSale?.saleCode,
-                                salePrice = product.productCodeSale?.salePrice,
+                                saleCode = saleCode,
+                                salePrice = salePrice,
                                 visualTagsDataModel = product.visualTagsNetworkModel?.run {
                                     // Each tag list is converted only when it is present, so a
                                     // visual tags model can hold one null list next to one
@@ -104,4 +121,13 @@
             return@run resultList
         }
     }
+
+    /**
+     * Returns null when this text is null, empty or made of whitespace only, and otherwise the text
+     * itself. An elvis chain can then fall through on blank text the same way as on null. Text that
+     * has other characters is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
